On the shuttle bus list, tapping a line that has no detail images does nothing. Any description the line carries never reaches the user, and the screen looks broken because some rows respond and others don't.

Such a line should open its text on the same screen, headed by the title its row shows, with a way to share that text along with the mart and store name. If the line has no description either, a short message should say so. Lines with images must keep opening the image viewer, and row titles must look as they do today.

The gap is in the item-click listener. It takes the tapped MediaInfo, counts its details into len, and returns at once when len is zero or less. The comment above it says as much: a line without detail images does nothing on tap. For the user that is a dead row in a list whose other rows react.

What makes this worth fixing is that the line may still have something to say. The same comment explains that the listener builds two parallel lists for the image viewer, one description per detail image. So the description only ever travels alongside pictures. If the pictures are missing, the text is dropped with them, although the object holding it is right there in the listener.

A concrete case: a line titled "1号线" with sub description "早班", description "7:00 发车" and no details. Today the row reads "1号线(早班)", len stays 0, the listener returns, and "7:00 发车" appears nowhere. With the change, the tap opens a dialog headed "1号线(早班)" with "7:00 发车" as its message.

I considered sending these lines to the image viewer with empty lists, since that would keep one path for every row. The viewer is built around images, though, and how it treats an empty list would have to be checked in its own code. Putting the description into the row itself is another option, but that changes the look of every line and probably needs a layout change. A dialog from the platform needs neither.

The branch stays where the decision is already made. When len is zero or less, the listener hands the line to a new method and then returns as before. Everything below that point, which prepares the viewer, is untouched, so a line with three images goes the same way it goes now. Null details and an empty details list both end with len at 0, so both get the text.

The dialog heading should match the row the user just tapped, otherwise it is unclear which line is open. The row's text is currently composed inside getView, with the sub description in brackets when Validator accepts it. I don't want a second copy of that rule, so I move it into one small method that both places call.

That move has to keep the rows exactly as they are. With an effective title and sub description the method returns the two joined with brackets; with a title alone it returns the title; without an effective title it returns null, and getView hides the name view on null just as it does now for a missing title. So "1号线" with "早班" still gives "1号线(早班)", and "1号线" alone still gives "1号线".

A line can also lack a description. Opening a dialog that only repeats the row's title would add nothing, and silence would leave the original complaint half solved. In that case I show a short toast, "该班车暂无详细信息", so each tap on a line without pictures gets an answer. Validator decides whether the description counts, because it already makes that call for the title fields in this class.

Bus times are the sort of text people pass on, so the dialog gets a share button. It uses the platform's plain text send intent through a chooser, which leaves the choice of app to the user and asks for no new dependency. The chooser also copes with a device that has nothing to receive the text, so I need no handling for that.

Shared text has to make sense away from this screen, so it starts with the mart and store name. Either field may be null, because the activity takes them from whoever starts it, and plain concatenation would then print the word null. I therefore append each only if it is effective. For mart "甲" and store "乙", the example line shares three rows of text: "甲乙", "1号线(早班)" and "7:00 发车". With neither name set, it begins at the title, and with no title it is just the description.

The new dialog is a second window owned by the activity, so it needs the same care as the progress dialog. onDestroy already dismisses that one if it is showing, to keep it from outliving its window. I keep the text dialog in a field and dismiss it in the same place. The field also lets me ignore a second quick tap while a dialog is up, so two never stack.

Some comments stop being true and have to follow. The class header says that tapping a line opens the image viewer, and it speaks of cancelling the dialog as if there were only one; closing the text dialog must not be read as cancelling the request, so the header should name the progress dialog. The listener comment about doing nothing on tap changes too, as does the one on onDestroy, which now covers both dialogs.

Nothing changes for whoever opens this screen. MartStoreDetailActivity starts it with a plain Intent for the class, and I neither read a new extra nor require one. The import I need is AlertDialog, as DialogInterface is already used here for the progress dialog's cancel listener.

A test should pin the branch first: null details and empty details both lead to the dialog, while one image leads to the viewer and no dialog. Next come the heading with and without a sub description, the toast when the description is empty, and the shared text with both names, one name and none. Row titles deserve a check of their own, since getView now gets them from the shared method. Finally, destroying the activity with the text dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * keyed by mKey. The reply comes back to that Handler as SearchFinished and is shown by
  * showContent, which stores the line list in businfolist. Both the adapter and the item-click
  * listener read businfolist. Tapping a line opens ShowBigImageActivity with that line's detail
- * images. Cancelling the dialog or destroying the activity sends RequireCancel with the same mKey.
+ * images. A line without images opens a dialog with its description, which can be shared as text.
+ * Cancelling the progress dialog or destroying the activity sends RequireCancel with the same
+ * mKey.
  */
 package com.cydalia.mart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,11 @@
 	private String mKey;
 	private Handler mHandler;
 	private ProgressDialog mProDialog;
+	
+	/**
+	 * Shows the text of a line without detail images. Null until such a line is first opened.
+	 */
+	private AlertDialog mLineDialog;
 
 	private String storeId;
 	private String martname;
@@ -175,8 +183,8 @@
 		
 		// Builds two parallel lists for the image viewer, one description per detail image. For
 		// example, a line with 3 detail images sends 3 copies of the same description. The casts
-		// hold because both lists are created as ArrayList. A line without detail images does
-		// nothing on tap.
+		// hold because both lists are created as ArrayList. A line without detail images shows
+		// its text in a dialog instead.
 		list_busline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -196,6 +204,7 @@
 				}
 
 				if(len<=0){
+					showLineDialog(mediainfo);
 					return;
 				}
 
@@ -289,12 +298,90 @@
 	}
 
 	/**
-	 * Dismissing the dialog here keeps it from outliving its window. Cancelling by mKey and
+	 * The title as the list row shows it, with the sub description in brackets when there is one.
+	 * Returns null when the line has no title.
+	 */
+	private String getLineTitle(MediaInfo info) {
+		if (!Validator.isEffective(info.getTitle())) {
+			return null;
+		}
+		if (Validator.isEffective(info.getSubDescription())) {
+			return info.getTitle() + "(" + info.getSubDescription() + ")";
+		}
+		return info.getTitle();
+	}
+
+	/**
+	 * Shows the description of a line that has no detail images. A line without a description
+	 * only gets a toast, since its title is already in the list.
+	 */
+	private void showLineDialog(MediaInfo info) {
+		String descrip = info.getDescription();
+		if (!Validator.isEffective(descrip)) {
+			Toast.makeText(context, "该班车暂无详细信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A second quick tap must not stack another dialog on the first.
+		if (mLineDialog != null && mLineDialog.isShowing()) {
+			return;
+		}
+
+		String title = getLineTitle(info);
+		final String shareText = buildShareText(title, descrip);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null title leaves the dialog without a heading.
+		builder.setTitle(title);
+		builder.setMessage(descrip);
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareLineText(shareText);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		mLineDialog = builder.show();
+	}
+
+	/**
+	 * Puts the mart and store name, the line title and the description on separate lines. Parts
+	 * that are missing are left out.
+	 */
+	private String buildShareText(String title, String descrip) {
+		StringBuilder sb = new StringBuilder();
+		if (Validator.isEffective(martname)) {
+			sb.append(martname);
+		}
+		if (Validator.isEffective(storename)) {
+			sb.append(storename);
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		if (title != null) {
+			sb.append(title).append("\n");
+		}
+		sb.append(descrip);
+		return sb.toString();
+	}
+
+	private void shareLineText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Dismissing both dialogs here keeps them from outliving their window. Cancelling by mKey and
 	 * removing queued messages stops a late reply from reaching showContent after the views are
 	 * gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mLineDialog != null && mLineDialog.isShowing())
+			mLineDialog.dismiss();
 		if (mProDialog != null && mProDialog.isShowing())
 			mProDialog.dismiss();
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
@@ -352,15 +439,10 @@
 			// The order number is 1-based: position 0 shows "1".
 			viewHolder.tv_order_num.setText(position + 1 + "");
 
-			if (Validator.isEffective(info.getTitle())) {
+			String title = getLineTitle(info);
+			if (title != null) {
 				viewHolder.tv_name.setVisibility(View.VISIBLE);
-
-				if (Validator.isEffective(info.getSubDescription())) {
-					viewHolder.tv_name.setText(info.getTitle() + "("
-							+ info.getSubDescription() + ")");
-				} else {
-					viewHolder.tv_name.setText(info.getTitle());
-				}
+				viewHolder.tv_name.setText(title);
 			} else {
 				viewHolder.tv_name.setVisibility(View.GONE);
 			}
